All three login tests spell out the same check that the saved authType and token match the login, and the email test reads the saved auth twice to do it. State that shared rule once, so the tests cannot drift apart, and keep every existing check.

Each login test ends by looking at what authPref holds, and two of the checks are always the same: authType must equal an expected string, and token must equal the token of the returned login info. The anonymous and social tests do this inside a with(authPref.get()) block, while the email test calls authPref.get() once per assertion. The rule is therefore written three times in two styles, and a change to it has to be repeated in each test.

I want one helper that takes the expected type and token, reads authPref once, checks both values and returns what it read. Returning the saved object matters because two tests check more than the shared pair: the anonymous one also checks password, and the social one checks socialAuthToken and user_id. Those checks are specific to one kind of login, so they stay in their tests, inside a with block on the returned object. Passing them to the helper as optional parameters would mix the cases together. An expression body built on also lets Kotlin infer the return type, so no new import is needed.

For the email login, the expected values are "email" and info.token. At present they are compared against two separate reads of authPref; with the helper they are compared against a single read, and the returned object is simply ignored. For the social login, the helper gets "google" and second.token, not first.token, because the saved token must be the one from the second call.

The only visible difference is the order of the assertions. If the social login wrongly kept first.token and the two tokens differed, the test would fail before it reached "google-token" and "g-123", whereas today those two are compared first. The same tests still pass or fail, since every expected value is still asserted. No new test is needed, because the three existing cases all exercise the helper.

@@ -64,6 +64,15 @@
     private fun form(type: UserType, via: LoginVia?, fill: LoginForm.() -> Unit) =
         LoginForm().apply { userType = type; loginType = via; fill() }
 
+    /**
+     * Checks the part of the saved auth that every login must get right, and returns what was read
+     * so that a test can go on to the fields only its own kind of login fills.
+     */
+    private fun assertAuthKept(type: String, token: String) = authPref.get().also {
+        assertEquals(type, it.authType)
+        assertEquals(token, it.token)
+    }
+
     @Test
     fun anonymousLoginKeepsTokenButIsNotLoggedIn() {
         val info = repo.login(form(UserType.ANONYMOUS, null) {
@@ -75,10 +84,8 @@
         assertTrue(info.token.isNotEmpty())
         assertFalse(info.isLoggedIn)
         assertEquals(info, appPref.loginInfo)
-        with(authPref.get()) {
-            assertEquals("anonymous", authType)
+        with(assertAuthKept("anonymous", info.token)) {
             assertEquals("ANONYMOUS_PASSWORD", password)
-            assertEquals(info.token, token)
         }
     }
 
@@ -96,8 +103,7 @@
         // The account id is the one the server's data holds for this email.
         assertEquals("a1000000-0000-4000-8000-000000000001", info.accountId)
         assertTrue(info.isLoggedIn)
-        assertEquals("email", authPref.get().authType)
-        assertEquals(info.token, authPref.get().token)
+        assertAuthKept("email", info.token)
     }
 
     @Test
@@ -115,11 +121,9 @@
         assertTrue(first.isNewUser)
         assertFalse(second.isNewUser)
         assertEquals(first.accountId, second.accountId)
-        with(authPref.get()) {
-            assertEquals("google", authType)
+        with(assertAuthKept("google", second.token)) {
             assertEquals("google-token", socialAuthToken)
             assertEquals("g-123", user_id)
-            assertEquals(second.token, token)
         }
     }
 }
